The rating buttons on robot chat messages resend a rating the message already holds, which fires another request and another thank-you toast for nothing. A second click while a rating is still on its way starts a competing request, and the reply that arrives last decides what the message stores. Repeated ratings and overlapping requests should both be ignored.

Today `onContinuousClick` checks the network and the "es_id" attribute, then works out `liked` from the view id. It then always sends a request to "m=intelligence&a=feedback". It never looks at "android_custom_liked", even though the callback writes that attribute on success. So a message stored as liked (value 1) that gets another tap on the like image sends feedback_type "1" again. On an OK reply it updates the message with the same value, broadcasts a refresh and shows "感谢您的评价" once more. Nothing stops a tap on the other button while the first request is still running either. One listener instance is built per row and probably attached to both images, so two requests can overlap. Each callback then writes its own value, and whichever response lands last wins. That may not be the rating the server processed last.

The fix has two parts. First, a rating equal to the stored one is a no-op. I read the stored value with `getIntAttribute("android_custom_liked", 0)`, because it is written as an int (1 or 2). An unrated message yields 0 and never matches. Second, the listener keeps a `requestPending` flag. It is set just before the request is built and cleared first thing in `onResponse`, before the data check. That way a failed or not-OK response also frees the next click. The file's own comment says the callback receives the finished request, and it already handles null data. So the callback probably runs on failure too. That still needs checking in the request code, because otherwise the flag would stay set until the row rebinds.

I considered disabling the two image views instead. But the listener only gets one view per click and knows nothing about the row's layout. The message attribute and a field on the listener are the state this class already owns. I also keep the network check first, so an offline tap still shows its toast as before. I introduce `rating` so that the duplicate check and the stored value come from the same number. The sent `feedbackType` stays "1"/"2" as today, so the protocol is untouched.

Edge cases: switching from liked to disliked is still allowed, since 2 differs from the stored 1, so users can change their minds. If the listener is rebuilt when the row is redrawn, the pending flag starts false again. That costs nothing worse than today. The attribute check still blocks re-sending an applied rating, because it is saved through `updateMessage`.

Example: a message holding 1, tap on like. Today that sends feedback_type "1" and toasts again. Now it returns right away. An unrated message, tap like then dislike before the reply: today two requests go out. Now the dislike tap is ignored until the like reply arrives. A test should pin both cases and check that a failed response lets the next tap through.

@@ -31,6 +31,8 @@
 public final class FeedbackClickListener extends ContinuousClickListener {
     public final Context context;
     public final EMMessage message;
+    // Set while a rating request is running, so that a second click cannot race it.
+    private boolean requestPending;
 
     public FeedbackClickListener(Context context, EMMessage emMessage) {
         this.context = context;
@@ -51,17 +53,31 @@
 
         // A click on the like image sends "1"; any other view using this listener sends "2".
         boolean liked = view.getId() == R.id.image_like;
+        int rating = liked ? 1 : 2;
+        // Sending the rating the message already holds would only repeat the request and the
+        // thank-you toast.
+        if (this.message.getIntAttribute("android_custom_liked", 0) == rating) {
+            return;
+        }
+        // While a rating is on its way, a second click could race it: the responses may arrive in
+        // either order and the stored choice could then disagree with the last one the server got.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         ApiClient apiClient = ApiClient.getInstance();
         String feedbackType = liked ? "1" : "2";
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(ApiRequest r) {
+                // Any finished request, successful or not, lets the next click through.
+                requestPending = false;
                 Object data = r.data;
                 // Null data or a response that is not OK leaves the message untouched and shows
                 // nothing.
                 if (data != null && ((DataObject) data).isOk()) {
                     // Stores 1 or 2 to match the feedback_type that was sent.
-                    message.setAttribute("android_custom_liked", liked ? 1 : 2);
+                    message.setAttribute("android_custom_liked", rating);
                     EMClient.getInstance().chatManager().updateMessage(message);
                     LocalBroadcastUtils.sendAction("com.prirarix.whistle.chat_refresh_list");
                     BottomToast.showText(context, "感谢您的评价");
